Typing a retroflex initial does not narrow the syllable lookup to that initial. When the typed letters begin with "zh", "ch" or "sh", the table still looks only at the first letter. So "zh" yields the plain z syllables (za … zeng, zi … zuo) and none of the zh ones. The zh/ch/sh syllables cannot be reached from an initial at all.

The lookup should honour zh, ch and sh as initials of their own. It should also be possible to fetch the fixed candidate list that belongs to the typed initial, including the zh, ch and sh lists. A lone z, c or s must keep behaving as it does now.

The per-initial lookup, `lookupIndexes`, reads `letters.charAt(0)` and nothing else. It keeps every syllable whose first letter is that character and whose key also starts with it. The exception is a, e and o, which skip the key test. Its comment says plainly that z, c and s are taken without zh, ch and sh. The keys of the retroflex syllables probably begin with a different letter, which is how the key test keeps them out. That is right for a lone "z", but the second letter is never consulted. So "zh", "zho" and "z" all give the same result, the starts of the z syllables, za through zeng and zi through zuo. Typing "sh" gives sa … seng and si … suo, never shi or shuo. The zh, ch and sh groups are simply unreachable through this method.

The same gap shows in the fixed candidate lists. `initialsCh`, `initialsSh` and `initialsZh` exist next to `initialsB` … `initialsZ`. However, nothing here maps typed letters to the list of their initial. The choice is probably made elsewhere from the first letter alone, and then the retroflex lists are never picked. Both problems have the same cause: the class has no notion of a two-letter initial. So I want one small private helper that answers a single question. Do the letters at a position form "zh", "ch" or "sh"? The helper, `retroflexAt`, returns that initial or null. It checks that a following character exists, that it is 'h', and that the first one is in "zcs". It takes a `CharSequence` so it works on the `StringBuilder` the public methods receive.

In `lookupIndexes` I keep the existing condition exactly for every input without a retroflex start. When `retroflexAt(letters, 0)` returns an initial, the method instead keeps the syllables whose spelling starts with it. The `STARTS0[i] < 0` filter still applies, so a syllable with no characters in dict_uftable0 is skipped as before. I match on `SYLLABLES[i].startsWith(...)` instead of on the keys. The spelling is the thing the user typed. I would rather not rely on which letter the generated keys happen to use for a retroflex group.

Here is how "zh" compares. Under the present lines it returns the starts of the z syllables in table order, from za to zeng and then zi to zuo. Under the new lines it returns the starts of zha through zhuo in table order, leaving out any with no start. For "z" alone and for "zi", `retroflexAt` gives null, since there is no second letter or it is not 'h'. Both inputs take the old branch and give exactly what they give today. For "he" or "ha" the first letter is not in "zcs", so nothing changes either. The difference is limited to input that starts with zh, ch or sh, which is the point of the task. I am also rewriting the method comment, which currently says the lookup uses "the first typed letter".

For the candidate lists I add a public `initialCandidates(StringBuilder letters)`. It uses the same helper to decide between the two-letter initial and the first letter. It then looks the initial up in a name table and returns the matching list. A vowel, or any letter without a list, gives null. So do a, e, o, i, u and v. Empty input also gives null rather than throwing. That matters because a caller may well ask before anything is typed.

The table pairs names with the generated arrays. It has to come after them in the file. A static initializer that names `initialsB` before its declaration is an illegal forward reference, and in any case it would read null. So it goes directly after the GENERATED END marker. It stays outside the generated part, so regenerating the raw data leaves it alone. The parallel arrays `INITIAL_NAMES` and `INITIAL_LISTS` have to stay the same length and order. A test should walk them and check each name against the first entry of its list's pinyin.

One consequence is that the table holds the list references taken at class initialisation. The generated fields are public and not final. If some caller reassigned, say, `initialsB` later, the table would still hand out the old array. Nothing suggests anyone does that, and looking fields up by name on every call would be clumsier. So I accept it.

I am deliberately not touching `initialAt`. It returns a single letter as the initial a following syllable must have. Its callers are elsewhere and probably compare that letter with something. Widening it to "zh" could break them silently. The callers of `codeOf`, `codeInUfTable1` and `codeInUfTable2` are unaffected, because those methods do not go near the new code. The class comment gains a note that the fixed lists can be looked up by typed initial.

Tests should pin down several things. `lookupIndexes` for "z", "c" and "s" must return the same arrays as before. "zh", "ch" and "sh" must return only starts of syllables beginning with those letters, in table order. "zha" must give the same as "zh". "a", "e" and "o" must keep including all their finals that have a start in dict_uftable0. For `initialCandidates`, "zhong" should give `initialsZh`, "z" `initialsZ`, "shi" `initialsSh`, "b" `initialsB`, and "a" and "" should give null.

@@ -3,8 +3,9 @@
 /**
  * The pinyin side of the dictionaries: the two-letter syllable keys of the dict_uftable files with
  * their toneless pinyin, the group starts of each syllable in dict_uftable0/1/2, and the fixed
- * candidate lists. The part between the GENERATED markers is written by tools/gendict.py together
- * with the raw files; do not edit it by hand.
+ * candidate lists, which can also be looked up by the typed initial (zh, ch and sh included). The
+ * part between the GENERATED markers is written by tools/gendict.py together with the raw files; do
+ * not edit it by hand.
  */
 public class PinyinTable
 {
@@ -186,6 +187,13 @@
 	private static final int[] STARTS2 = {-1, 0, 23, 39, 41, 53, 64, 71, 82, 90, 106, 123, 126, 130, 178, 196, 213, 221, 233, 256, 286, 301, 303, 311, 322, 329, 335, -1, 342, 344, 351, 357, 393, 415, 421, 426, 441, 461, 489, 496, 513, -1, 543, 544, 555, 565, 567, 580, 587, 601, 624, 626, 633, 635, 643, 645, 654, 666, 676, 712, 731, 752, -1, 755, 756, 763, -1, 794, 812, 826, 837, 848, 850, 870, 883, 907, 915, 927, 936, 952, 989, 990, 992, 993, 1017, 1026, 1053, 1060, 1083, 1108, 1129, 1131, 1132, -1, 1199, 1210, 1224, 1234, 1245, 1261, -1, 1262, 1270, 1281, 1295, 1321, 1329, 1332, 1348, 1355, 1386, 1392, -1, 1411, 1416, 1437, 1445, 1456, 1480, 1482, 1484, 1490, 1521, 1527, 1561, 1587, 1595, 1621, 1644, 1695, 1707, 1723, 1826, 1852, 1931, 1953, 1996, 2030, 2062, 2094, 2104, 2117, 2165, 2182, 2210, 2223, 2228, 2239, 2245, 2252, 2254, -1, 2273, 2276, 2282, 2284, 2290, 2297, 2301, 2306, 2309, 2332, 2355, 2371, 2379, 2389, 2409, 2447, 2454, 2470, 2476, 2503, 2506, 2587, 2588, 2624, 2641, 2659, 2671, 2694, 2725, -1, 2750, 2780, 2796, 2851, 2864, 2881, 2901, 2922, 2923, 2938, 2947, 2964, 2973, 2987, 2989, 3008, 3020, 3033, 3055, 3068, 3072, 3076, 3093, 3102, 3103, 3123, 3127, 3141, 3150, 3157, 3167, 3170, 3183, 3185, -1, -1, 3188, 3214, 3225, 3229, 3235, 3251, 3252, 3266, 3268, 3277, 3278, 3279, 3280, 3286, 3290, -1, 3291, 3305, 3308, 3310, 3325, 3328, 3338, 3348, 3351, 3363, 3383, 3389, 3400, 3403, 3410, 3424, 3432, 3434, 3444, 3505, 3512, 3557, 3583, 3608, 3617, 3644, 3661, 3670, 3691, 3724, 3748, 3762, 3766, 3769, 3776, 3783, 3784, 3806, 3809, 3811, 3824, 3837, -1, 3850, 3855, 3860, 3862, 3867, 3873, 3876, 3881, 3884, 3892, -1, -1, 3902, 3913, 3917, 3947, 3954, 3962, -1, 3977, 4008, 4024, 4075, 4082, -1, 4111, -1, 4112, 4122, 4129, 4133, 4137, 4160, 4175, 4183, 4204, 4207, 4230, 4235, 4248, 4265, 4274, 4305, 4324, 4344, 4345, 4351, 4381, 4401, 4416, 4425, 4443, 4460, 4466, 4486, 4494, 4504, 4509, 4529, 4537, 4538, 4565, 4574, 4652, 4673, 4681, 4697, 4740, 4811, 4836, 4910, 4941, 4983, 5023, 5038, 5054, 5061, 5071, 5111, 5138, 5152, 5181, 5210, 5297, 5325, 5370, 5389, 5518, 5565, 5624, 5625, 5645, 5678, 5774, 5816, 5833, 5871, 5876, 5880, 5893, 5900, 5910, 5924, 5927, 5930, 5935, 5949, 5955, 5983, 5993, 6006, -1, 6023, 6058, 6083, 6161, 6179, 6204, 6251, 6253, 6254, 6271, 6282, 6296, 6304, 6325, 6357, 6376, 6387, 6400, 6404, 6419, 6424, 2922, 3290};
 	// GENERATED END
 
+	/** The typed initials that have a fixed candidate list, and those lists in the same order. */
+	private static final String[] INITIAL_NAMES = {"b", "c", "d", "f", "g", "h", "j", "k", "l", "m", "n", "p", "q",
+			"r", "s", "t", "w", "x", "y", "z", "ch", "sh", "zh"};
+	private static final String[][] INITIAL_LISTS = {initialsB, initialsC, initialsD, initialsF, initialsG,
+			initialsH, initialsJ, initialsK, initialsL, initialsM, initialsN, initialsP, initialsQ, initialsR,
+			initialsS, initialsT, initialsW, initialsX, initialsY, initialsZ, initialsCh, initialsSh, initialsZh};
+
 	/** The position of a typed syllable in SYLLABLES, or -1; a leading ' is skipped. */
 	private static int syllable(String typed)
 	{
@@ -197,6 +205,14 @@
 		return -1;
 	}
 
+	/** "zh", "ch" or "sh" when the letters at pos form one of them, otherwise null. */
+	private static String retroflexAt(CharSequence letters, int pos)
+	{
+		if (pos + 1 >= letters.length() || letters.charAt(pos + 1) != 'h' || "zcs".indexOf(letters.charAt(pos)) < 0)
+			return null;
+		return letters.subSequence(pos, pos + 2).toString();
+	}
+
 	/** The dict_uftable0 group start of a key ("ni", "un", "E@"), or -1. */
 	public int indexOfSyllable(String key)
 	{
@@ -245,18 +261,42 @@
 	}
 
 	/**
-	 * The dict_uftable0 group starts of the syllables that begin with the first typed letter (z, c and
-	 * s without zh, ch and sh), or null for none.
+	 * The fixed candidate list of the initial the letters begin with: zh, ch and sh give their own
+	 * lists, other consonants the list of their letter. Null for a vowel, a letter without a list or
+	 * no letters.
+	 */
+	public String[] initialCandidates(StringBuilder letters)
+	{
+		if (letters.length() == 0)
+			return null;
+		String retroflex = retroflexAt(letters, 0);
+		String initial = retroflex != null ? retroflex : String.valueOf(letters.charAt(0));
+		for (int i = 0; i < INITIAL_NAMES.length; i++)
+			if (INITIAL_NAMES[i].equals(initial))
+				return INITIAL_LISTS[i];
+		return null;
+	}
+
+	/**
+	 * The dict_uftable0 group starts of the syllables that begin with the typed initial, or null for
+	 * none. Letters that begin with zh, ch or sh give the syllables of that initial; otherwise the
+	 * first letter counts, and z, c and s are taken without zh, ch and sh.
 	 */
 	public int[] lookupIndexes(StringBuilder letters)
 	{
 		char c = letters.charAt(0);
+		String retroflex = retroflexAt(letters, 0);
 		int n = 0;
 		int[] starts = new int[SYLLABLES.length];
 		for (int i = 0; i < SYLLABLES.length; i++)
-			if (STARTS0[i] >= 0 && SYLLABLES[i].charAt(0) == c
-					&& ("aeo".indexOf(c) >= 0 || KEYS[i].charAt(0) == c))
+		{
+			if (STARTS0[i] < 0)
+				continue;
+			boolean match = retroflex != null ? SYLLABLES[i].startsWith(retroflex)
+					: SYLLABLES[i].charAt(0) == c && ("aeo".indexOf(c) >= 0 || KEYS[i].charAt(0) == c);
+			if (match)
 				starts[n++] = STARTS0[i];
+		}
 		return n == 0 ? null : java.util.Arrays.copyOf(starts, n);
 	}
 }
